The helper that reduces a recorded HUD frame to its difficulty panel layers recompiles its regular expressions for every blit it looks at, and again for every one it keeps. That is repeated work in the innermost loop of the panel checks, and it grows with each overlay drawn. Make the helper cheaper per recorded call, with exactly the same strings in the same order.

panelLayers walks every call a frame recorded. For each blit it runs String.matches on the texture path, and for each one that passes it runs String.replaceAll to cut the path down to the file name. Both methods compile their expression from scratch on every invocation, so a rejected blit costs one compilation and an accepted blit costs two. The expressions never change, so all of that beyond the first time is waste. It is the only work in the helper that is heavy compared with reading a few fields and joining them.

The two expressions also do overlapping work. The first already has a group around the file name, between the last slash and the .png ending, and the second then finds the same name again by deleting what surrounds it. If I compile the first expression once into a constant and read its group after a match, the second is not needed at all. I could keep the stream and hold two compiled patterns, but that would still scan each accepted path twice. Hand-written prefix and suffix checks would avoid regular expressions altogether, but they would spell out the word-character rule less clearly than the present expression does, so I keep its text as it is.

Taking the group must give the same name as the deletion did. The group admits only word characters, so it can hold neither a slash nor a dot. It therefore always starts after the last slash and stops before the final .png, which is what remains once everything up to the last slash and the ending are removed. For textures/screens/diff7.png at 224,0 with size 256x64, the present lines compile twice and give "diff7 224,0 256x64"; the new ones compile nothing at that point, read diff7 from the group and give the same string. For textures/screens/newhpoverlay.png the present lines compile once and drop the blit, and the new ones drop it through the shared pattern.

The order of the checks matters. The kind is tested before the texture is touched today, and calls of other kinds probably carry no texture, so the loop has to skip them before it asks for a matcher. A plain loop suits this better than a stream, because the matcher is needed both for the decision and for the name. A Pattern is immutable and can be shared safely, while each Matcher stays local to one pass of the loop. The result becomes an ordinary ArrayList filled in recording order, and list equality does not depend on the implementation, so comparisons with List.of still hold, including the empty case.

No new case is needed to pin this down, since the helper's output is itself what the panel assertions compare. Those should go on passing with their expected strings untouched; any difference in name, position, size or order would show there. I make no claim about how much time is saved, only that compilation no longer scales with the number of blits.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,12 +73,25 @@
 	}
 
 	/**
+	 * Matches the texture path of a difficulty panel layer. Group 1 is the file name without its
+	 * folders and extension. Compiled once, because panelLayers tries it on every recorded blit.
+	 */
+	private static final Pattern PANEL_TEXTURE = Pattern.compile(".*/(difficultyoverlay\\w*|diff\\w+)\\.png");
+
+	/**
 	 * Keeps blits of difficultyoverlay* and diff* textures and renders each as file name, position
-	 * and size, for example "diff7 224,0 256x64".
+	 * and size, for example "diff7 224,0 256x64". The layers stay in the order they were drawn.
 	 */
 	private static List<String> panelLayers(GuiGraphics gui) {
-		return gui.calls.stream().filter(c -> c.kind().equals("blit") && c.texture().matches(".*/(difficultyoverlay\\w*|diff\\w+)\\.png"))
-				.map(c -> c.texture().replaceAll(".*/|\\.png", "") + " " + c.x() + "," + c.y() + " " + c.width() + "x" + c.height()).toList();
+		List<String> layers = new ArrayList<>();
+		for (GuiGraphics.Call c : gui.calls) {
+			if (!c.kind().equals("blit"))
+				continue;
+			Matcher panel = PANEL_TEXTURE.matcher(c.texture());
+			if (panel.matches())
+				layers.add(panel.group(1) + " " + c.x() + "," + c.y() + " " + c.width() + "x" + c.height());
+		}
+		return layers;
 	}
 
 	@Test
